After the settings load, the new-firmware lookup repeats a failed request at once and without end. A quickly failing lookup therefore becomes a constant stream of requests, and the screen cannot tell a failing lookup from a slow one.

Keep retrying until a lookup succeeds, but pause between attempts, starting at a couple of seconds and growing to at most a minute. Let the screen observe whether a lookup is running, waiting to retry or finished. Also let it ask for a fresh lookup straight away. Such a request does nothing before the settings have loaded or while a lookup is running, and an earlier result stays until a new one arrives.

The lookup for new firmware starts at the end of `loadSettings`, once the setting has been posted to `updateStatus` and `refreshSettingsChanged` has run. It cancels any earlier `updateJob` and launches a loop on `Dispatchers.IO`. That loop calls `model.getNewFirmwareInformation()`, and when the response is a `DataResult` it stores the information, sets `loadingState` and returns. Any other response falls through to the next pass of `while (isActive)`.

The fall-through is the cause of the problem, because nothing stands between a failed response and the next request. The only brake is the time the request itself takes. A request that waits for a long timeout does little harm, but one that is refused at once turns the loop into a stream of requests for as long as the view model lives. That costs battery and network on the phone, and it loads a device that already has trouble answering.

The second gap is that the failure stays invisible. `loadingState` only receives a value on success, so an observer sees the same silence whether the first request is still under way or many have already failed. The screen has no basis for a message such as "could not check, trying again", and the user has no way to hurry the next attempt. Once I introduce pauses, that matters more, because a user who has just fixed the connection should not have to sit out a long wait.

I keep the promise that the loop goes on until it succeeds, since a limit on attempts would leave a screen that recovers today without any result. Instead I put a `delay` after each failed response. The first pause is 2000 milliseconds and each further failure doubles it, with `coerceAtMost` holding it at 60000. A fixed pause would be simpler, but a short one still produces many requests during a long outage, while a long one punishes a single brief failure.

Take a lookup that fails three times and then succeeds. Under the present lines, the four requests follow each other directly. Under the new ones, the pauses between them are 2000, 4000 and 8000 milliseconds, so the success arrives 14 seconds later than it would without pauses, plus the time of the requests themselves. That is a visible delay, but it only affects a lookup that has already failed, and a lookup that succeeds on its first request waits for nothing.

For an outage that does not end, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000, because doubling 32000 gives 64000 and the cap cuts it. If every request fails immediately, requests go out at 0, 2, 6, 14 and 30 seconds, which makes five in the first minute. The present loop sends as many as the failures allow. After that it settles at one request a minute, which is still enough for the screen to recover without help.

For the status I use an enum, `FirmwareCheckState`, with the values `CHECKING`, `RETRY_PENDING` and `FINISHED`, posted to a `LiveData` called `checkState`. A Boolean would not separate waiting from finished. Posting the failed response itself is the other option, but an error alone does not say when the next request has begun. I also avoid sending failures through `updateStatus`, because that one reports the settings load, and an observer would probably treat an error there as a failed load.

`loadingState` and `newFirmwareInformation` keep their types and their meaning, so existing observers need no change. `checkState` has no value until the first lookup begins, which is the right answer for a load that is still running or has failed. On success I set `newFirmwareInformation` first, then `loadingState`, and then `FINISHED`. Code that reacts to `FINISHED` can therefore already read the information it announces.

The loop has to be startable from two places now, so it moves into a private function, `startFirmwareCheck`. `loadSettings` calls it at the same point as before, after the setting is published. The function cancels the previous job, sets `CHECKING` and launches the new one with the pause back at its first value. It assigns the `LiveData` directly, which needs the main thread. `viewModelScope` runs on the main dispatcher, so the call from `loadSettings` satisfies that.

The public entry for the user is `checkNewFirmwareNow`. It returns without doing anything when `setting` is null, because the present flow never looks for firmware before a load has succeeded, and I do not want a second way around that order. It also returns while the state is `CHECKING`, because a request that is already out answers the same question, and cancelling it for an identical one would only lose time. In `RETRY_PENDING` it drops the wait, and after `FINISHED` it looks again.

A renewed lookup after a success leaves `newFirmwareInformation` alone until the next success replaces it. Clearing it first would take away a valid answer while the new request is on its way, and a failure would then leave the screen with less than it had. The comment that the field stays null until polling succeeds therefore remains true. When the renewed lookup does succeed, `loadingState` receives a value again, so its observers run a second time, which is what someone who asked for a fresh lookup expects.

Cancellation deserves care, because restarting is now a normal action and not only a side effect of loading again. `delay` is cancellable, so a waiting job ends promptly. The present lines write `newFirmwareInformation` on the IO thread before they switch to the main dispatcher, so a cancelled job whose response still comes back could overwrite the field. I move that write inside `withContext(Dispatchers.Main)`. A cancelled job throws there instead of running the block, so it can change neither the field nor the `LiveData`.

The remaining transition is the one from waiting back to requesting. After the pause the job sets `CHECKING` on the main thread before it sends the request, and `checkNewFirmwareNow` reads the state on the same thread. If the user's call comes first, the old job is cancelled and never reaches its request. If the job's update comes first, the call sees `CHECKING` and returns. Either way, only one job goes on to send a request. The function therefore has to be called on the main thread, and I say so in its comment.

A test with a controlled clock should pin down the pauses: no second request before 2000 milliseconds, the next pause at 4000, and no pause above 60000. It should also check the order `CHECKING`, `RETRY_PENDING`, `CHECKING`, `FINISHED` for one failure followed by a success. For `checkNewFirmwareNow`, the cases are no request without a setting, no additional request during `CHECKING`, and an immediate request during a pause. The model is probably awkward to replace in such a test, since the view model constructs it itself, so that still has to be worked out.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,26 @@
 import unnamed.Failure
 
 class FirmwareUpdateViewModel: ViewModel() {
+
+    /** Where the lookup for new firmware stands, as posted to checkState. */
+    enum class FirmwareCheckState {
+        /** A request is about to be sent or its response is awaited. */
+        CHECKING,
+
+        /** The last request failed; the next one follows after a pause. */
+        RETRY_PENDING,
+
+        /** A request succeeded and newFirmwareInformation holds its result. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Pause after the first failed lookup; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest pause between two lookups. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     // What FirmwareUpdateActivity observes: the loaded setting (updateStatus), the new-firmware
     // lookup (loadingState), whether the edited setting differs (settingsChanged), and the results
@@ -29,6 +50,9 @@
     private val _completeLiveData = lazy { MutableLiveData<ApiResult>() }
     private val _progressLiveData = lazy { MutableLiveData<ApiResult>() }
     private val _settingsChangedLiveData = lazy { MutableLiveData<Boolean>() }
+    // The progress of the new-firmware lookup, including failures that loadingState does not show.
+    // It has no value until the first lookup starts.
+    private val _checkStateLiveData = lazy { MutableLiveData<FirmwareCheckState>() }
 
     @JvmField val errorMessage = _errorMessageLiveData.value
     @JvmField val updateStatus = _updateStatusLiveData.value
@@ -36,6 +60,7 @@
     @JvmField val complete = _completeLiveData.value
     @JvmField val progress = _progressLiveData.value
     @JvmField val settingsChanged = _settingsChangedLiveData.value
+    @JvmField val checkState = _checkStateLiveData.value
 
     private val model = FirmwareUpdateModel()
     // The baseline as loaded and the copy the screen edits; null until a load succeeds.
@@ -89,21 +114,42 @@
                 refreshSettingsChanged()
             }
 
-            // Poll for new firmware information until a successful result arrives
-            updateJob?.cancel()
-            updateJob = viewModelScope.launch(Dispatchers.IO) {
-                // Retries until a success arrives or the job is cancelled, for example when
-                // viewModelScope ends.
-                while (isActive) {
-                    val response = model.getNewFirmwareInformation()
-                    if (response is DataResult) {
+            startFirmwareCheck()
+        }
+    }
+
+    /**
+     * Polls for new firmware information until a successful result arrives, with a growing pause
+     * after each failure. Replaces a lookup that is still going on. Call it on the main thread.
+     */
+    private fun startFirmwareCheck() {
+        updateJob?.cancel()
+        _checkStateLiveData.value.value = FirmwareCheckState.CHECKING
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Retries until a success arrives or the job is cancelled, for example when
+            // viewModelScope ends.
+            while (isActive) {
+                val response = model.getNewFirmwareInformation()
+                if (response is DataResult) {
+                    val information = response.data as NewFirmwareInformation
+                    withContext(Dispatchers.Main) {
                         // newFirmwareInformation is assigned only here, so it stays null until
-                        // polling succeeds.
-                        val information = response.data as NewFirmwareInformation
+                        // polling succeeds. A cancelled job does not get this far.
                         newFirmwareInformation = information
-                        withContext(Dispatchers.Main) { _loadingStateLiveData.value.value = information }
-                        return@launch
+                        _loadingStateLiveData.value.value = information
+                        _checkStateLiveData.value.value = FirmwareCheckState.FINISHED
                     }
+                    return@launch
+                }
+
+                withContext(Dispatchers.Main) {
+                    _checkStateLiveData.value.value = FirmwareCheckState.RETRY_PENDING
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                withContext(Dispatchers.Main) {
+                    _checkStateLiveData.value.value = FirmwareCheckState.CHECKING
                 }
             }
         }
@@ -117,6 +163,22 @@
                 _completeLiveData.value.value = response
             }
         }
+    }
+
+    /**
+     * Looks for new firmware at once, skipping the pause after a failure or renewing a finished
+     * lookup. Does nothing before the settings are loaded or while a request is running. The
+     * previous newFirmwareInformation stays until a new result arrives. Call it on the main thread.
+     */
+    fun checkNewFirmwareNow() {
+        if (setting == null) {
+            return
+        }
+        // The running request already gives the answer that is asked for.
+        if (_checkStateLiveData.value.value == FirmwareCheckState.CHECKING) {
+            return
+        }
+        startFirmwareCheck()
     }
 
     fun updateNow(forceUpdate: Boolean) {
